Tapping a row in the index grid does nothing. The holder's click hook is empty, so the screen that shows the indices cannot react when the user picks one, for example to open more detail about it. The adapter should let its owner register a listener that is told which index was tapped and at which position. It should also be able to clear that listener later. Rows must not act clickable while no listener is registered. A tap on a row that is being removed or replaced must never reach the listener with the wrong index or an index out of range.

Right now the adapter keeps its own list, filled by addDataIndicesList. Each IndexMetaHolder reads its row from that list in onBind and sets the name and description. onBindViewHolder also calls holder.onClick(position) on every bind, but the holder's onClick override has an empty body. No click listener is ever attached to the item view, and the adapter has nothing through which a tap could be reported. The activity creates the adapter with the no-argument constructor and hands it a list. That is the whole relationship, so the activity has no way to learn that a row was tapped.

The natural place to wire taps is the hook that already exists. The base holder defines onClick(int), and the adapter already calls it right after onBind. I will implement that method instead of adding a second wiring path in onCreateViewHolder. This keeps the existing call order and gives the change one obvious home.

The adapter gets a small public callback interface, OnIndexClickListener. Its single method receives the DataIndices of the tapped row and its position. A nullable field holds the current listener, and a setter assigns it. I am passing the model object as well as the position because the owner would otherwise have to keep its own copy of the list to map a position back to an index. addDataIndicesList deliberately copies the caller's elements into the adapter's own list and does not keep the caller's list. The list the caller still holds can therefore drift from what the grid shows. Handing over the element the holder actually read avoids that mismatch.

Once items move, the position passed to onClick(int) at bind time can be out of date. The click handler therefore does not capture that parameter. It reads getAdapterPosition() when the tap happens. IndexMetaHolder extends BaseViewHolder, which the adapter's type parameter requires to be a RecyclerView.ViewHolder, so both getAdapterPosition and itemView are available. A tap can land while a notifyDataSetChanged from addDataIndicesList is still pending. In that case the position can be RecyclerView.NO_POSITION, and the handler returns without calling anything. I also check the position against dataIndicesList.size() before get. addDataIndicesList clears the list and refills it in place, so a shorter replacement list must not lead to an IndexOutOfBoundsException from a late tap.

Rows should not look tappable when nobody is listening. When onIndexClickListener is null, onClick clears the view's click listener and sets clickable to false. Calling setOnClickListener would otherwise make the view clickable. When a listener is present, a fresh View.OnClickListener is attached on each bind. The handler re-reads the field at tap time, and it bails out if the field has become null since the row was bound.

Because clickability is decided at bind time, rows already on screen need a rebind when the listener changes. The setter therefore calls notifyDataSetChanged. That matches how addDataIndicesList already refreshes the grid, so I am not adding a second refresh strategy. The setter is cheap and is likely called once, before or shortly after the first list arrives.

I could have declared the listener as a constructor argument. The activity builds the adapter with new IndexMetaAdapter() and nothing else, though, and that line must keep compiling and behaving the same. A setter that defaults to null leaves the existing usage untouched: the grid renders exactly as before and taps remain no-ops. Another option is exposing the holder's views or the list to the activity. That would spread the row layout knowledge outward, so I prefer one callback carrying the model.

I use an anonymous View.OnClickListener rather than a lambda, which fits the file's plain style. Inside it, onClick(View) shadows the holder's onClick(int) by name even though the parameter types differ, but the handler never calls onClick(int), so the shadowing does no harm. The call to getAdapterPosition resolves to the enclosing holder. I need androidx.annotation.Nullable for the setter parameter and the field, next to the NonNull import already used. The header comment at the top and the comment in onBindViewHolder gain a sentence each about taps. The comment about positions staying in range remains true for onBind.

Take a list of three indices with a listener registered. Today, tapping the second row does nothing at all. With the new lines, the handler reads adapter position 1 and calls onIndexClick with dataIndicesList.get(1) and 1. Now suppose addDataIndicesList replaces that list with a single index while a tap on the old third row is still queued. The adapter position is either NO_POSITION or 2. A position of 2 is not below the new size of 1, so the listener is not called, where a naive get(2) would throw. With no listener set, the rows are bound as non-clickable, and tapping them does nothing, as before.

A test should pin down several things. The listener receives the element and position of the tapped row. Setting the listener to null makes bound rows non-clickable. A tap on a row whose adapter position is NO_POSITION, or beyond the current list size, never reaches the listener. Finally, addDataIndicesList keeps its replace-not-append behaviour with a listener registered.

@@ -1,7 +1,9 @@
 /*
  * Feeds the index grid. The activity passes each fetched list to addDataIndicesList, which swaps
  * it into the adapter's own list and redraws. Each holder then reads its row from that same list
- * by position when it is bound, and shows the index's name and description.
+ * by position when it is bound, and shows the index's name and description. Taps on a row are
+ * forwarded, with the tapped index and its current position, to a listener the owner may register;
+ * while no listener is registered the rows are not clickable.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.indices;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,25 @@
      */
     private List<DataIndices> dataIndicesList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the index shown in it.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(DataIndices dataIndices, int position);
+    }
+
+    @Nullable
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so that their clickability follows the new listener.
+     */
+    public void setOnIndexClickListener(@Nullable OnIndexClickListener onIndexClickListener) {
+        this.onIndexClickListener = onIndexClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataIndicesList.size();
@@ -40,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // RecyclerView supplies a position below getItemCount, so the lookup in onBind stays in
-        // range.
+        // range. onClick then wires the row to the registered listener, if any.
         holder.onBind(position);
         holder.onClick(position);
     }
@@ -92,7 +114,28 @@
 
         @Override
         public void onClick(int position) {
-
+            // Wired on every bind so that a listener set or cleared after the rows were first
+            // drawn takes effect once they are rebound.
+            if (onIndexClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position goes stale once rows move, so the current adapter
+                    // position is read at tap time and checked against the list as it is now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= dataIndicesList.size()
+                            || onIndexClickListener == null) {
+                        return;
+                    }
+                    onIndexClickListener.onIndexClick(
+                            dataIndicesList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
